Saving certification readings overwrites an existing CLB file without any warning. The save dialog gives no hint that a file with the chosen name is already there. The file name is also completed with ".clb" after the dialog closes, so typing "run1" can replace an existing run1.clb. A day's readings can be lost this way with one click.

Before an existing file is replaced, the user should be asked whether to replace it, choose another name, or cancel. This should be on by default. A wizard that saves to throwaway locations should also be able to turn the prompt off.

Today `saveReadings` shows the shared `fileChooser` once. If the user approves, it takes the selected file's absolute path and appends ".clb" when the upper-cased name does not end in "CLB". It then stamps the originator on `certReadings` and calls `ClbWriter.writeClb`. Nothing between the approval and the write checks whether the target already exists. A plain `JFileChooser` save dialog does not check either, so the existing file is simply replaced.

The extension handling makes this worse than a usual save dialog. Say the readings directory already holds run1.clb and the user types "run1". The chooser sees only "run1", which does not exist. The pane turns it into ".../run1.clb" and writes over the old readings. Even a chooser that warned about overwrites would miss this case, because the collision only appears after the name is completed. The check therefore has to use the final filename, after the ".clb" step, and it belongs in this method rather than in the dialog.

I want the prompt to give three outcomes. Yes replaces the file as today. Cancel, or closing the prompt, abandons the save. No lets the user pick another name without starting the save over. For that, the single `if` around `showSaveDialog` becomes a `while` loop. When the user answers No, the loop goes back and shows the chooser again. `setCurrentDirectory` is called once before the loop, so the chooser reopens in whatever folder the user had moved to, not back at `fileChooserPath`. Any other path out of the loop body ends with `return`: a successful write, a write failure already reported by the existing "Save Failed" message, or a cancel at the prompt. So the loop never repeats except on an explicit No.

I keep the whole body inside the existing `try`. If computing the name fails, the user still sees the same "Failed to save the readings to the file." message as today. A `continue` inside a `try` is fine here because there is no `finally`. The prompt uses `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and a warning icon. `NO_OPTION` loops back and anything other than `YES_OPTION` returns, so `CLOSED_OPTION` from the window's close box counts as cancel, which is the safe reading. The message names only the file, as `File.getName()` gives it, in the same double-spaced sentence style as the pane's other messages.

I considered making the switch static, like `fileChooserPath`. A static path is at least shared for a reason, since every pane saves into the same readings directory. Whether to confirm is a choice of the particular wizard, though, and a static flag would let one wizard silently change another's behaviour. So it is an instance field, `confirmOverwrite`, defaulting to true. It has a public setter next to `setReadingsPath`. The existing wizards construct the pane, and CertifyImageStripWizard calls `setReadingsPath` with `ServerProps.ReadingsClbPath`. They keep compiling unchanged and simply get the prompt.

Two examples, both with run1.clb already in the directory. Typing "run1" and approving currently writes straight over run1.clb. With the new code the user is asked whether "run1.clb" should be replaced. Yes writes it, No reopens the chooser, and Cancel writes nothing. Typing "run2" when no run2.clb exists behaves exactly as today: `exists()` is false, no prompt appears, and the file is written once. After `setConfirmOverwrite(false)`, the first example writes without asking, as now.

The header comment at the top of the class describes saving and needs a sentence about the prompt and how to switch it off, or it would describe the old behaviour. The comment about the case-insensitive extension check stays true and stays in place. The originator comment is still accurate because the stamp still happens right before each write.

A test should pin down four things with the chooser and confirm dialog stubbed. The existence check uses the completed name, so "run1" collides with run1.clb. No causes a second `showSaveDialog` and writes nothing until a later approval. Cancel and `CLOSED_OPTION` leave the existing file's bytes untouched. With the flag turned off, the file is written without any confirm call.

@@ -4,7 +4,9 @@
  * combo and, when printers exist, the printer row; setCertification then fills them, so the layout
  * must exist before it is called. The Print button sends the selected printer and report to a
  * reused preview dialog. Saving writes the readings captured by setCertification into the
- * directory set through setReadingsPath, using a file chooser shared by every instance.
+ * directory set through setReadingsPath, using a file chooser shared by every instance. Unless
+ * turned off through setConfirmOverwrite, saving over an existing file first asks the user to
+ * replace it, choose another name or cancel.
  */
 package com.gardarix.itech.pt.gui.certify;
 
@@ -75,6 +77,11 @@
     * FAILED suffix rather than stacking suffixes.
     */
    private String title;
+   /**
+    * Whether saving asks before replacing an existing file. Kept per instance, unlike the chooser
+    * path, so each wizard decides for itself.
+    */
+   private boolean confirmOverwrite = true;
    public VerifyCertificationPane(Wizard wizard, String title, String desc) {
       super(wizard, title, desc);
       this.title = title;
@@ -165,13 +172,25 @@
          fileChooser.addChoosableFileFilter(new ClbFileFilter());
       }
       fileChooser.setCurrentDirectory(new File(fileChooserPath));
-      if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+      // The chooser is shown again only when the user declines to replace an existing file.
+      while (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
          try {
             String filename = fileChooser.getSelectedFile().getAbsolutePath();
             // The check ignores case, so "run1.CLB" is kept as is while "run1" becomes "run1.clb".
             if (!filename.toUpperCase().endsWith("CLB")) {
                filename = new StringBuffer(filename).append(".clb").toString();
             }
+            // Checked on the completed name, so "run1" is caught when "run1.clb" already exists.
+            File target = new File(filename);
+            if (confirmOverwrite && target.exists()) {
+               int answer = JOptionPane.showConfirmDialog(this, new StringBuffer("The file \"").append(target.getName()).append("\" already exists.  Do you want to replace it?").toString(), "Replace File?", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+               if (answer == JOptionPane.NO_OPTION) {
+                  continue;
+               }
+               if (answer != JOptionPane.YES_OPTION) {
+                  return;
+               }
+            }
             // Stamps the shared readings object with the software version before each write.
             certReadings.setOriginator(new StringBuffer("Certification Readings (").append(ServerProps.SoftwareVersion).append(")").toString());
             ClbWriter.writeClb(certReadings, filename);
@@ -179,6 +198,7 @@
          catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Failed to save the readings to the file.", "Save Failed", JOptionPane.ERROR_MESSAGE);
          }
+         return;
       }
    }
    //-------------------------------------------------------------------------
@@ -213,4 +233,11 @@
    public void setReadingsPath(String path) {
       fileChooserPath = path;
    }
+   /**
+    * Turns the prompt before replacing an existing readings file on or off for this pane; it is
+    * on by default.
+    */
+   public void setConfirmOverwrite(boolean confirm) {
+      confirmOverwrite = confirm;
+   }
 }
